The scale animations in ScaleFadeAnimation have one fixed look. The view always grows from nothing or shrinks to nothing, and along each scaled axis it does so around the centre. A menu that should open from its top right corner, or a card that should grow only from 80% to full size, cannot be expressed.

Let a subclass choose how small the view is at the hidden end of a scale, and which point of the view stays still while it scales. Subclasses that choose nothing must animate exactly as today, and fades must not change.

The three scale branches build a ScaleAnimation entirely from literals. The hidden end of every scaled axis is 0f, the full end is 1f, and the pivot of every scaled axis is 0.5f with RELATIVE_TO_SELF, which means half of the view's own width or height. The only thing a subclass influences in those branches is isShown(), which swaps the two ends. A subclass that wants a different look therefore has to override createAnimation and repeat the constructor calls.

Two values describe what is missing: the scale at the hidden end, and the anchor of the scaling. I treat them as one option because they only make sense together for the typical case. A popup that opens from a corner usually starts at a reduced size, not at zero, and a reduced start around the centre does not look like opening from a corner. The anchor needs an X and a Y part, because SCALE_X and SCALE_Y each use one of them and SCALE_XY uses both.

The class already has a pattern for this kind of choice: isShown() is an internal function that the subclass supplies. I follow it with hiddenScale(), scalePivotX() and scalePivotY(), but I make them open with a body instead of abstract. An abstract function would force every existing subclass to add an override, while the defaults 0f, 0.5f and 0.5f are exactly the literals they replace. I prefer this to new parameters on createAnimation, since that function is an override and its signature belongs to the base class. Reading the values from the configuration would be a larger step that also involves the code which parses it, so I leave that out.

Take SCALE_XY with isShown() false on a view that is 200 pixels wide and 100 high. Today both axes run from 0 to 1, and the pivot lies at (100, 50), so the view grows out of its middle. With a hiddenScale() of 0.8, a scalePivotX() of 1 and a scalePivotY() of 0, both axes run from 0.8 to 1 and the pivot lies at (200, 0). The view starts at 160 by 80 pixels with its top right corner already in place, and that corner does not move.

For the same view with isShown() true, the ends swap: the scale runs from 1 down to 0.8 around the same corner. A subclass that overrides nothing still gets 1 down to 0 around the centre. For SCALE_X with the defaults and isShown() false, the constructor still receives 0 and 1 for X, 1 and 1 for Y, and a horizontal pivot of 0.5, so existing behaviour is preserved value for value.

The unscaled axis needs some care. In SCALE_X the Y scale is 1 at both ends, so the Y pivot cannot matter, and the same holds for the X pivot in SCALE_Y. I keep the literal 0f there instead of passing an override that would be ignored. The comment above SCALE_X says that it pivots at the horizontal centre, which becomes only the default, so I reduce it to the part about the Y pivot. The header comment says that every animation ends or starts at 0, so it has to distinguish the fade from the scales.

The fade keeps its own ends, view.alpha and 0f. A hidden scale of 0.8 says nothing about opacity, and applying the number there would leave a faded view partly visible. For that reason the name says scale, and the FADE branch does not consult it.

I do not restrict the values. A pivot below 0 or above 1 is meaningful to ScaleAnimation, because it places the anchor outside the view, and a hidden scale above 1 makes the view shrink into place. A hide that stops at 0.8 leaves the view visible until something removes it, so the subclass has to accept that last jump. The pivot fractions count from the left and top edges, so a subclass that wants the leading edge in a right-to-left layout must choose the fraction itself. The comments on the functions state where the fractions are measured from.

Tests should pin the defaults first, by applying the transformation at the start and end of each scale property in both directions and comparing the matrices with those of today's literals. A second group should use a subclass with 0.8, 1 and 0, and check that the top right corner stays fixed for SCALE_XY and that the scale at the hidden end is 0.8. One more case should confirm that the same subclass with FADE still runs between 0 and the view's alpha.

@@ -1,7 +1,9 @@
 /*
  * Builds the show or hide animation for a view from the configured property: a fade, or a scale
  * along X, Y or both. isShown() picks the direction. When it is true, each animation runs from the
- * current or full value down to 0; otherwise it runs from 0 up.
+ * current or full value down to the hidden value; otherwise it runs from the hidden value up. The
+ * hidden value is 0 for a fade and hiddenScale() for a scale. A scale is anchored at the point
+ * given by scalePivotX() and scalePivotY().
  */
 package animation
 
@@ -13,6 +15,23 @@
 internal abstract class ScaleFadeAnimation : BaseAnimation() {
 
     internal abstract fun isShown(): Boolean
+
+    /**
+     * Scale at the hidden end of a scale animation, where 1 is the full size. Fades ignore it.
+     */
+    internal open fun hiddenScale(): Float = 0f
+
+    /**
+     * Horizontal point that stays still while the view scales along X, as a fraction of the view's
+     * width measured from its left edge.
+     */
+    internal open fun scalePivotX(): Float = 0.5f
+
+    /**
+     * Vertical point that stays still while the view scales along Y, as a fraction of the view's
+     * height measured from its top edge.
+     */
+    internal open fun scalePivotY(): Float = 0.5f
 
     override fun isValid(): Boolean {
         // Without a property, createAnimation would throw, so such a config is treated as invalid.
@@ -39,37 +58,36 @@
                 if (isShown()) view.alpha else 0f,
                 if (!isShown()) view.alpha else 0f
             )
-            // Pivots at the horizontal centre; the Y pivot has no effect because the Y scale stays
-            // at 1.
+            // The Y pivot has no effect because the Y scale stays at 1.
             ScaleFade.SCALE_X -> ScaleAnimation(
-                if (isShown()) 1f else 0f,
-                if (isShown()) 0f else 1f,
+                if (isShown()) 1f else hiddenScale(),
+                if (isShown()) hiddenScale() else 1f,
                 1f,
                 1f,
                 Animation.RELATIVE_TO_SELF,
-                0.5f,
+                scalePivotX(),
                 Animation.RELATIVE_TO_SELF,
                 0f
             )
             ScaleFade.SCALE_Y -> ScaleAnimation(
                 1f,
                 1f,
-                if (isShown()) 1f else 0f,
-                if (isShown()) 0f else 1f,
+                if (isShown()) 1f else hiddenScale(),
+                if (isShown()) hiddenScale() else 1f,
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
-                0.5f
+                scalePivotY()
             )
             ScaleFade.SCALE_XY -> ScaleAnimation(
-                if (isShown()) 1f else 0f,
-                if (isShown()) 0f else 1f,
-                if (isShown()) 1f else 0f,
-                if (isShown()) 0f else 1f,
+                if (isShown()) 1f else hiddenScale(),
+                if (isShown()) hiddenScale() else 1f,
+                if (isShown()) 1f else hiddenScale(),
+                if (isShown()) hiddenScale() else 1f,
                 Animation.RELATIVE_TO_SELF,
-                0.5f,
+                scalePivotX(),
                 Animation.RELATIVE_TO_SELF,
-                0.5f
+                scalePivotY()
             )
             else -> throw IllegalViewOperationException("Missing animation for property : $safePropertyValue")
         }
